Simplify how CardPaymentLimits is restored from a Parcel. At present createFromParcel names each of the six fields three times: once as a local variable, and twice more when that local is passed to the constructor. It passes them in a different order from the one in which they were read. The read order is what has to match writeToParcel, so it should be stated once, close to the writer, where a mismatch is easy to spot. The parcel layout, the restored values, the failure on a null minimal payment and the use of CREATOR by callers must all stay as they are.

The creator restores the object in two passes. First it reads three ints, a Serializable cast to BigDecimal and two CardPaymentLimit values into six locals. Then it calls the constructor with six named arguments, each of which only forwards the local of the same name. The locals are never checked, converted or combined, so the second pass does no work. It only gives a maintainer a second list to keep in step with the first.

The second list is also in a different order. The reads start with accountSlotsLeft and end with dailyLimit, while the constructor call starts with monthlyLimit and ends with paymentRequestsAvailable. That is correct, because the arguments are named, and a comment is there to say so. Still, the only order that matters here is the read order, which has to match what writeToParcel writes. Someone checking the two against each other has to work out which of the two lists to compare.

I want a single list of fields on the reading side, and I want it next to writeToParcel. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, and each argument is the read itself. createFromParcel then only has to call that constructor. Making it private means that other classes keep going through CREATOR, while the creator object can still reach it because it is nested inside the class.

The smaller alternative is to stay inside createFromParcel and put the reads straight into the existing constructor call. That removes the locals, but the read order stays inside an anonymous object in the companion, away from the writer it must agree with. A shared helper for the two nested limits would not pay off either, since each of them is already a single call to CardPaymentLimit.CREATOR.

Putting the reads in argument position makes their order depend on how Kotlin evaluates a call. Kotlin evaluates arguments in the order they appear at the call site, even when they are named. The reads therefore have to be listed in the order of the writes, and the present argument order cannot be reused: it would try to read the monthly limit first, from the position where the first int is stored. I put this rule in the constructor's comment, because otherwise reordering named arguments looks harmless.

Take a parcel holding the ints 3, 2 and 5, then BigDecimal("10.00"), then a monthly and a daily limit. Today the locals receive accountSlotsLeft = 3, accountRemovalsLeft = 2, paymentRequestsAvailable = 5 and minimalPayment = 10.00, followed by the two limits, and the named arguments carry them over unchanged. With the new constructor the same six reads happen in the same sequence and fill the same properties. If the fourth value is null instead, the cast to BigDecimal throws today before either limit is read. It still does, because that argument is evaluated before the two limit arguments, and the comment about the cast moves along with it.

CardPaymentType writes its limits with limits.writeToParcel(dest, 0) and restores them through CardPaymentLimits.CREATOR.createFromParcel(parcel). Both calls keep their signatures, and the layout between them does not change, so that class needs no adjustment. Three comments do need attention. The header says that CREATOR reads the fields back, and the comment on writeToParcel names createFromParcel as its counterpart, so both should point to the new constructor. The remark about writing the limits inline speaks only of "the reader", and it is clearer if it names the constructor too.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare every property. The three ints should all differ, and so should the two limits, because equal values would hide a swap between reads of the same type. Writing a further int after the object and reading it back would also show that exactly the written data is consumed. A separate case with null in the position of minimalPayment should pin down that restoring still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the card payment limits that Gson parses from JSON, and lets them travel through an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order. The two nested limits are handed to CardPaymentLimit's own writer and creator.
+ * Android Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor next to it reads them back in that same order. The two nested limits are handed to
+ * CardPaymentLimit's own writer and creator.
  */
 package net.solrarel.data.model.remote
 
@@ -32,7 +33,22 @@
 ) : Parcelable {
 
     /**
-     * This order must match createFromParcel exactly: three ints, the BigDecimal as a
+     * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates arguments
+     * in the order they appear in the call, even when they are named, so the order of the lines
+     * below is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        accountSlotsLeft = parcel.readInt(),
+        accountRemovalsLeft = parcel.readInt(),
+        paymentRequestsAvailable = parcel.readInt(),
+        // The cast needs a non-null value; if the parcel held null here, it throws.
+        minimalPayment = parcel.readSerializable() as BigDecimal,
+        monthlyLimit = CardPaymentLimit.CREATOR.createFromParcel(parcel),
+        dailyLimit = CardPaymentLimit.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
+     * This order must match the Parcel constructor exactly: three ints, the BigDecimal as a
      * Serializable, then the monthly limit and the daily limit. Swapping any two shifts every
      * later read.
      */
@@ -42,7 +58,7 @@
         dest.writeInt(paymentRequestsAvailable)
         dest.writeSerializable(minimalPayment)
         // The limit is written inline instead of through writeParcelable, so no class name goes
-        // into the parcel and the reader must call CardPaymentLimit.CREATOR directly.
+        // into the parcel and the Parcel constructor must call CardPaymentLimit.CREATOR directly.
         monthlyLimit.writeToParcel(dest, 0)
         dailyLimit.writeToParcel(dest, 0)
     }
@@ -54,25 +70,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardPaymentLimits> {
-            override fun createFromParcel(parcel: Parcel): CardPaymentLimits {
-                val accountSlotsLeft = parcel.readInt()
-                val accountRemovalsLeft = parcel.readInt()
-                val paymentRequestsAvailable = parcel.readInt()
-                // The cast needs a non-null value; if the parcel held null here, it throws.
-                val minimalPayment = parcel.readSerializable() as BigDecimal
-                val monthlyLimit = CardPaymentLimit.CREATOR.createFromParcel(parcel)
-                val dailyLimit = CardPaymentLimit.CREATOR.createFromParcel(parcel)
-                // Named arguments make the constructor's parameter order independent of the read
-                // order above.
-                return CardPaymentLimits(
-                    monthlyLimit = monthlyLimit,
-                    dailyLimit = dailyLimit,
-                    minimalPayment = minimalPayment,
-                    accountSlotsLeft = accountSlotsLeft,
-                    accountRemovalsLeft = accountRemovalsLeft,
-                    paymentRequestsAvailable = paymentRequestsAvailable
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CardPaymentLimits =
+                CardPaymentLimits(parcel)
 
             override fun newArray(size: Int): Array<CardPaymentLimits?> = arrayOfNulls(size)
         }
